The diamond record loader is harder to read than its job warrants. The integers sent with each request are called a page index and a loading type, yet the load-more path supplies a date and a page index in those same positions. The success callback only casts and forwards to a second method, and the rules for turning an entry into a row sit deep inside nested conditions and a loop. Make the request arguments say what they carry and make success handling and row building easy to follow. Requests, rows, their order and error handling must stay exactly the same.

The first thing that misleads me here is the naming around the request. `loadRecords` declares `pageIndex` and `loadingType` and hands them to `UserDiamondApi.request` in that order. The comment on `loadMore` says it sends `getDate()` and the page index kept from the last response, so the first position carries a date and the second a page index. `loadFirstPage` repeats the confusion: its own parameter is called `pageIndex`, goes into the first position, and is followed by a literal 0 that the current names present as a loading type. Read against `loadMore`, that 0 is simply the starting page index.

This matters because both values are plain integers. The compiler cannot tell a date from a page index, so the names are the only guard against someone swapping them or adding a third caller with the wrong meaning. I want `loadFirstPage(int date)` and `loadRecords(int date, int pageIndex)`, with the values passed through in the same positions as today. Java callers do not bind to parameter names, so nothing outside has to follow. `RecordActivity` constructs the loader with no arguments, and that keeps working because I add no constructor.

The second awkwardness is the listener. Its `onSuccess` does nothing except cast the result and call `handleResponse`, a public method declared on the same anonymous class. It carries no `@Override`, and being a member of an anonymous class it is realistically reachable only from inside that class. A reader has to jump past `onError` to find out what success means. Folding the two together leaves one method per outcome, with the cast result held in a local called `responseInfo`, so the code that follows reads as it did.

The alternative is to move `handleResponse` out to the loader and keep `onSuccess` as a forwarder. That flattens the indentation a little, but it keeps the extra hop and forces every line of the paging logic to move. The response handling is specific to this one request, so I prefer it inside the callback. What deserves to leave is the mapping of a single entry, because it needs nothing from the loader or the request, only a `Messages9.PlayerInfo`.

That mapping currently lives inside the response check, a check on `details` and an indexed loop. It fetches the name, formats the time, starts with an empty sign, overwrites it for a positive rank and finally builds the `ConsumeItem`. I give it a private static method, `toConsumeItem`, so the loop says only that each entry becomes a row. Making it static states that it depends on the entry alone. The sign becomes a single conditional expression, which removes the variable that is assigned and then reassigned.

With the body gone, the index has no remaining use, so an enhanced `for` over `details` is enough. The `details.size() > 0` test goes too, since iterating an empty list adds nothing anyway. The null test on `details` stays, because iterating a null list would throw where the present code quietly skips it. Order is preserved: both forms walk the list from front to back and append to `dataList`. I also leave `dataList` as a raw `List`; giving it an element type depends on what the receiving method accepts, which still has to be checked, and it is not needed for this.

Take an entry with score 7 and rank 5. Today the loop calls `TimeUtil.formatTime` with 7000, the sign goes from empty to "+", and the row gets the amount 5 with that sign. Under the new method the formatter receives the same 7000, the conditional yields "+", and the amount is still 5. For rank -3 both versions leave the sign empty and pass -3 unchanged, and rank 0 also gives an empty sign, because the comparison is strictly greater than zero. I keep that comparison as it is.

On the request side, calling `loadFirstPage(3)` sends 3 and 0 to `UserDiamondApi.request` before and after; only the labels differ. A null result also behaves the same: the cast of null succeeds, `responseInfo` is null, and the guarded block is skipped, which still leaves an empty list to dispatch as the comment above the method says. A result of the wrong type fails at the cast in both versions, still inside `onSuccess`. `onError` keeps passing its code and message to `dispatchError`.

The comments need to follow the code. The file header should say that `loadRecords` takes a date and a page index, and the text above `loadFirstPage` should describe 0 as the page index and not merely as a second argument. The remarks about multiplying the score by `1000L`, about which ranks get a plus, and about the amount staying unchanged are still true, so they move with the mapping to `toConsumeItem`.

A test should pin the observable behaviour, not the new shape. Useful cases are the two values sent for a first page, rows for positive, zero and negative ranks, two entries arriving in order, and null and empty record lists producing no rows. The null response is worth its own case, since it should still end in a dispatch of an empty list. The callback probably needs a stand-in for the static request call to be driven directly, so I leave the structure around that call alone.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of diamond records from UserDiamondApi and maps each entry to a ConsumeItem row.
- * Both loadFirstPage and loadMore call loadRecords. Its listener sends failures to dispatchError
- * and converted rows to dispatchRecords. Each response sets the has-more flag, and it sets the
- * page index only while more pages remain.
+ * Both loadFirstPage and loadMore call loadRecords with a date and a page index. Its listener
+ * sends failures to dispatchError and converted rows to dispatchRecords. Each response sets the
+ * has-more flag, and it sets the page index only while more pages remain.
  */
 package com.bribeza.esport.wallet.impl.network;
 
@@ -22,29 +22,26 @@
 public class UserDiamondRecordLoader extends CommonRecordLoader {
 
     /**
-     * The inherited loadFirstPage runs first, then the request goes out with 0 as its second
-     * argument.
+     * The inherited loadFirstPage runs first, then the request goes out for the given date with
+     * 0 as its page index.
      */
     @Override
-    public void loadFirstPage(int pageIndex) {
-        super.loadFirstPage(pageIndex);
-        loadRecords(pageIndex, 0);
+    public void loadFirstPage(int date) {
+        super.loadFirstPage(date);
+        loadRecords(date, 0);
     }
 
-    private void loadRecords(int pageIndex, int loadingType) {
-        UserDiamondApi.request(pageIndex, loadingType, new RequestListener() {
-            @Override
-            public void onSuccess(Object result) {
-                handleResponse((GetUserDiamondRecordRequestBase.ResponseInfo) result);
-            }
-
+    private void loadRecords(int date, int pageIndex) {
+        UserDiamondApi.request(date, pageIndex, new RequestListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 UserDiamondRecordLoader.this.dispatchError(errorCode, errorMessage);
             }
 
             // Even a null response leads to a dispatch, in that case of an empty list.
-            public void handleResponse(GetUserDiamondRecordRequestBase.ResponseInfo responseInfo) {
+            @Override
+            public void onSuccess(Object result) {
+                GetUserDiamondRecordRequestBase.ResponseInfo responseInfo = (GetUserDiamondRecordRequestBase.ResponseInfo) result;
                 List dataList = new ArrayList<>();
                 if (responseInfo != null) {
                     List<Messages9.PlayerInfo> details = responseInfo.response.getRecordList();
@@ -54,28 +51,28 @@
                     if(UserDiamondRecordLoader.this.hasMore()) {
                         UserDiamondRecordLoader.this.setPageIndex(responseInfo.response.getNextIndex());
                     }
-                    if (details != null && details.size() > 0) {
-                        for (int i = 0, size = details.size(); i < size; i++) {
-                            Messages9.PlayerInfo item = details.get(i);
-                            String name = item.getName();
-                            // The score field is multiplied by 1000L before formatting. For
-                            // example, 7 becomes 7000.
-                            String timeStr = TimeUtil.formatTime(item.getScore() * 1000L);
-                            String sign = "";
-                            // Only a positive rank gets "+". A zero or negative rank keeps the
-                            // empty sign.
-                            if(item.getRank() > 0) {
-                                sign = "+";
-                            }
-                            // The rank is passed as the amount unchanged, not made positive, and
-                            // the avatar URL fills the row's last field.
-                            dataList.add(new ConsumeItem(name, timeStr, null, item.getRank(), sign, item.getAvatarUrl()));
+                    if (details != null) {
+                        for (Messages9.PlayerInfo item : details) {
+                            dataList.add(toConsumeItem(item));
                         }
                     }
                 }
                 UserDiamondRecordLoader.this.dispatchRecords(dataList);
             }
         });
+    }
+
+    /**
+     * Builds the row for one entry. The rank is passed as the amount unchanged, not made
+     * positive, and the avatar URL fills the row's last field.
+     */
+    private static ConsumeItem toConsumeItem(Messages9.PlayerInfo item) {
+        String name = item.getName();
+        // The score field is multiplied by 1000L before formatting. For example, 7 becomes 7000.
+        String timeStr = TimeUtil.formatTime(item.getScore() * 1000L);
+        // Only a positive rank gets "+". A zero or negative rank gets an empty sign.
+        String sign = item.getRank() > 0 ? "+" : "";
+        return new ConsumeItem(name, timeStr, null, item.getRank(), sign, item.getAvatarUrl());
     }
 
     /**
